The scheduled appointments list is loaded when the screen is built and is not loaded again when the doctor comes back from an appointment's details. Until the view is recreated, the rows, and the values passed on at the next tap, can be out of date. Returning from the details screen should bring the list up to date by itself, without the blocking "Please Wait" dialog, which stays for the normal load. The "no appointments" hint must follow the refreshed list in both directions, and a slow older answer must not overwrite a newer one.

The list is requested at one point in the fragment's life: onCreateView ends by calling fetchScheduledAppointments and returning the view. A tap on a row then packs that row's fields into an Intent, among them the appointment's status, and calls startActivity. Nothing marks that the doctor has gone to look at an appointment, and nothing happens on the way back. If the details screen, or anyone else, changes the appointment in the meantime, the fragment keeps the old body.

That matters twice over, because the stored scheduledAppointments feeds more than the rows. The click handler reads its extras from the same object, so opening the same row again passes on the old status as well. The wrong value is not just displayed, it is carried forward into the next screen.

I want the reload to happen on return, and only on return from the details screen. Reloading on every onResume would be simpler, but the first onResume follows straight after onCreateView, which has already started a load, so every opening would send two requests. A flag, reloadOnResume, set just before startActivity, separates the two cases. Every load clears it, so if the view happens to be rebuilt while the details screen is in front, the load from onCreateView covers the return and onResume adds nothing.

The other route would be startActivityForResult. It would let the details screen say whether anything changed, but that needs cooperation from AppointmentDetailsActivity, and the result has to travel through the host activity first. HomeActivity is the host that implements the fragment's listener, and how it treats activity results would still have to be checked. A flag inside the fragment depends on neither. The price is one request per return even when nothing changed, which seems fair for a single list.

The present load always opens a ProgressDialog. That is right when the screen has nothing to show, but on return the previous rows are already there, and covering them with "Please Wait" each time would be irritating. So the loading code takes a showProgress argument, and fetchScheduledAppointments stays as the public, argument-free entry that loads with the dialog. Any existing caller gets the same dialog and the same request as before.

The callbacks need care once some loads have no dialog. Both currently call pd?.dismiss() unconditionally. If a quiet reload were still running when a rebuilt view started a normal load, the quiet answer would close the other load's dialog too early. Making the dismissal conditional on showProgress in onResponse and onFailure avoids this, since each callback captures the value its own load was started with.

The hint is the part that breaks most visibly if I only add a reload. Today textViewNoScheduledApp is set to VISIBLE when the data is missing or the list size is 0, and neither branch ever hides it. With one load per view that goes unnoticed. With reloads, a hint shown after one answer would sit alongside the rows that a later answer brings. I move the check into updateEmptyHint, which sets VISIBLE or GONE from the same condition, and call it from both branches. In the else branch the meaning is unchanged: the hint shows only if nothing usable is held.

Quiet loading also makes overlap realistic. Without a dialog in the way, the doctor can tap another row while a reload is still in flight, return, and start a further one. Answers need not arrive in order, so the older could land last and put stale rows back. I number the loads with lastStartedLoad and remember in shownLoad which one supplied the current data; a body is used only if its number is higher. I prefer this to accepting only the latest load, because if the latest fails, an earlier answer that arrives afterwards is still better than nothing.

As a first example, take a screen opened with three appointments, where the doctor taps row 0 and its status changes before the return. Under the present lines, coming back sends no request, row 0 is still built from the old body, and a second tap puts the old value in the "status" extra. Under the new lines the opening is load 1, the tap sets reloadOnResume, and onResume starts load 2 with no dialog. Its answer passes 2 > 1, replaces scheduledAppointments, and goes to the adapter, so the next tap sends the new status.

As a second example, suppose loads 2 and 3 are both running and 3 answers first. shownLoad becomes 3, and when load 2 arrives the comparison 2 > 3 is false, so its body is ignored. If load 3 carried an empty list, updateEmptyHint has made the hint visible; if a later load 4 carries one appointment, the size is 1 and the hint goes to GONE. The present code would leave it visible.

Some limits remain on purpose. A quiet reload that fails is only logged, and the old rows stay, which matches how failures already leave the list alone. A response whose status is not 200 also leaves the rows in place. If the server answers that way when the last appointment disappears, the old rows would linger, so that is worth checking against the service. The field and the adapter must still be replaced together in the same callback, because taps are resolved by position, and I keep that pairing intact.

Tests should pin the request count first: one on opening, none more from the first onResume, and exactly one after a tap and a return, without a dialog. They should then cover the hint going from visible to hidden and back across two answers, and two answers delivered in reverse order leaving the newer body in place. A last case should confirm that calling fetchScheduledAppointments directly still opens the dialog and that its own callback, on success or failure, closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's scheduled appointments in a list and opens a details screen when a row is
  * tapped. onCreateView builds the RecyclerView and adapter, then calls fetchScheduledAppointments,
- * which shows a progress dialog and sends a dashboard request with the saved user id. A successful
+ * which shows a progress dialog and sends a dashboard request with the saved user id. Coming back
+ * from the details screen sends the same request again without the dialog. A successful
  * response replaces scheduledAppointments and hands the same body to the adapter. The click
  * handler reads rows from scheduledAppointments by position, so that field must hold what the
  * adapter was last given. The host activity must implement OnFragmentInteractionListener, or
@@ -54,9 +55,20 @@
     private var recyclerView: RecyclerView? = null
     private var textViewNoScheduledApp: TextView? = null
     /**
-     * A new dialog is created on every fetch and dismissed in whichever callback runs.
+     * A new dialog is created on every load that shows progress and dismissed in whichever of its
+     * callbacks runs. Quiet reloads leave it alone.
      */
     var pd:ProgressDialog? = null
+    /**
+     * Set when the details screen is opened, so that onResume knows to reload the list.
+     */
+    private var reloadOnResume = false
+    /**
+     * Loads are numbered from 1 in the order they start. shownLoad is the number of the load that
+     * supplied scheduledAppointments, or 0 while that is still the default instance.
+     */
+    private var lastStartedLoad = 0
+    private var shownLoad = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -88,6 +100,8 @@
                 intent.putExtra("reason", scheduledAppointments.data.scheduled_appointment.get(position)?.reason_for_call)
                 intent.putExtra("description", scheduledAppointments.data.scheduled_appointment.get(position)?.describe_the_condition)
                 intent.putExtra("status", scheduledAppointments.data.scheduled_appointment.get(position)?.appointment_status)
+                // The appointment may change while its details are open.
+                reloadOnResume = true
                 startActivity(intent)
             }
         },context!!)
@@ -97,9 +111,38 @@
         fetchScheduledAppointments()
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows the load in onCreateView and must not send a second request.
+        if (reloadOnResume) {
+            loadScheduledAppointments(false)
+        }
+    }
+
+    /**
+     * Loads the appointments behind the progress dialog.
+     */
     fun fetchScheduledAppointments(){
-        // The dialog stays up until onResponse or onFailure dismisses it.
-        pd = ProgressDialog.show(context, "", "Please Wait", false)
+        loadScheduledAppointments(true)
+    }
+
+    /**
+     * Shows the hint while there are no appointments to list and hides it otherwise.
+     */
+    private fun updateEmptyHint() {
+        val isEmpty = scheduledAppointments.data == null || scheduledAppointments.data.scheduled_appointment.size == 0
+        textViewNoScheduledApp?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun loadScheduledAppointments(showProgress: Boolean){
+        // Whatever starts this load, it also covers a reload still waiting for onResume.
+        reloadOnResume = false
+        val loadNumber = ++lastStartedLoad
+        if (showProgress) {
+            // The dialog stays up until onResponse or onFailure dismisses it.
+            pd = ProgressDialog.show(context, "", "Please Wait", false)
+        }
         val apiService: ApiInterface = ApiClient.getClient().create(ApiInterface::class.java)
         // Sends the stored user id and the literal "2". Retrofit's enqueue runs the call in the
         // background and, on Android, delivers the callbacks on the main thread, so views can be
@@ -107,31 +150,33 @@
         apiService.doctor_dashboard(SharedPreferencesHandler.getString(context,SharedPreferencesHandler.KEY_USER_ID),"2").enqueue(object: Callback<DoctorDashboardApi> {
             override fun onResponse(call: Call<DoctorDashboardApi>, response: Response<DoctorDashboardApi>) {
                 println("Success here")
-                pd?.dismiss()
+                if (showProgress) {
+                    pd?.dismiss()
+                }
                 // Only a non-null body with status 200 is used. Error HTTP responses, whose body
                 // is null, and other status values fall through to the else branch.
                 if(response.body() != null && response.body()!!.status == 200) {
                     println("this data here fetchScheduledAppointments")
-                    if (response.body()!!.data != null) {
+                    // Quiet reloads can overlap, so an answer older than the shown one is ignored.
+                    if (response.body()!!.data != null && loadNumber > shownLoad) {
+                        shownLoad = loadNumber
                         scheduledAppointments = response.body()!!
-                        if(scheduledAppointments.data == null || scheduledAppointments.data.scheduled_appointment.size == 0){
-                            textViewNoScheduledApp?.visibility = View.VISIBLE
-                        }
+                        updateEmptyHint()
                         // Passing the same body that was stored in scheduledAppointments keeps
                         // adapter positions aligned with what the click handler reads.
                         mAdapter?.updateData(response.body())
                     }
                 }else{
                     // Show the empty hint when nothing was loaded before
-                    if(scheduledAppointments.data == null || scheduledAppointments.data.scheduled_appointment.size == 0){
-                        textViewNoScheduledApp?.visibility = View.VISIBLE
-                    }
+                    updateEmptyHint()
                 }
             }
-            // Network or conversion failures only dismiss the dialog and log the error. The list,
-            // the stored data and the hint stay as they were.
+            // Network or conversion failures only dismiss the dialog, if this load opened one, and
+            // log the error. The list, the stored data and the hint stay as they were.
             override fun onFailure(call: Call<DoctorDashboardApi>, t: Throwable) {
-                pd?.dismiss()
+                if (showProgress) {
+                    pd?.dismiss()
+                }
                 println("Error occureed")
                 Log.e(ContentValues.TAG, t.toString())
             }
